The parser cannot read input files that quote their fields. A name such as "Doe, Jr" inside double quotes is still split at the comma. Lines then have too few or shifted columns and the run stops with an error, or the quote characters end up in the output.

Worse, if a semicolon appears inside a quoted field on the first line, the wrong delimiter is chosen for the whole file.

Fields wrapped in double quotes should be read as one value, with the quotes removed and a doubled quote read as a literal quote. Unquoted files must come out exactly as they do today.

Today every line is split by plain character search. fnObjDataProcess loops while sLine.indexOf(cDelimit) is not -1. It cuts at each delimiter and stores the pieces under keys 1, 2, 3 and so on. Delimiter detection on the first line uses the same kind of search, trying ';' first, then ',', then tab. Neither step knows about double quotes.

That is a real gap for this file's job, because the input holds first names, last names and e-mail addresses. Surnames with a comma or semicolon in them, like "Doe, Jr", are exactly what spreadsheet exports wrap in quotes.

Take the first line a,"Doe; Jr",x@y. Today indexOf(';') finds the semicolon inside the quotes, so cDelimit becomes ';'. Splitting then gives {1:"a,\"Doe", 2:" Jr\",x@y"}, only two entries. mapValues.get(new Integer(3)) returns null and toString throws. The generic Exception handler logs "0100" and exits with 1.

Even when the delimiter is guessed right, a quoted field that contains it is cut in two and shifts the columns. A quoted field without the delimiter keeps its quote characters, which the CSV generator then probably writes out as part of the name.

I want one scanning helper that finds the first delimiter outside a quoted field, plus a small helper that strips the enclosing quotes from a field. A double quote opens a quoted field only at the very start of a field. Inside a quoted field, a doubled quote is an escaped quote, and a single quote closes the field. A quote that is never closed runs to the end of the line.

Opening quotes only at field starts matters for compatibility. A stray quote in the middle of an unquoted value, such as O"Brien, is left alone exactly as today, and lines without quotes at field starts split at the same positions as before.

The fiddly part is detection, because the delimiter is not known yet when the first line is examined. If the helper only treated a quote as a field start after the candidate character itself, the example line would still be misread. Scanning for ';' with ';' as the only field break, the field a,"Doe does not start with a quote, so the semicolon counts.

So the helper takes a set of field-break characters. For detection I pass all three candidates, ";,\t", held in one constant. A quote right after any of them opens a quoted field. For splitting I pass only the chosen delimiter. Since splitting always starts scanning at a field start and returns at the first unquoted delimiter, the break set hardly matters there, but it keeps the rule exact.

I considered toggling the quote state on every quote character anywhere in the line. It is simpler, but it would change how existing unquoted lines with an apostrophe-like stray quote are split, and the task asks that unquoted files stay as they are.

With the new lines, the same first line a,"Doe; Jr",x@y goes like this. The ';' search skips the quoted part and returns -1. The ',' search returns 1, so cDelimit is ','. Splitting gives {1:"a", 2:"Doe; Jr", 3:"x@y"}, and the row is written normally.

A line like "O""Neil";Ann;ann@example.org, with ';' detected, gives {1:"O\"Neil", 2:"Ann", 3:"ann@example.org"}. A plain line like a;;c still gives {1:"a", 2:"", 3:"c"}, so the comment's examples stay true.

Now the edge cases. The unquote helper returns null and fields that do not start with a quote unchanged. The null case mirrors the existing sLine!=null guard, which could otherwise reach the final map.put. The field "" becomes an empty string. A lone quote also becomes an empty string. An unclosed "abc becomes abc. Text after a closing quote but before the delimiter, as in "ab"cd, is kept as abcd rather than dropped, since silently losing data would be worse.

If a first line has delimiters only inside quotes, for example "a;b", all three searches return -1 and the existing index==-1 branch ends the run with exit 0. Today that line picks ';' and then crashes with exit 1. I update the comment on that branch so it says "outside quoted fields".

Line breaks inside quoted fields stay unsupported, because readLine hands over one physical line at a time. An unclosed quote therefore just takes the rest of that line. The three-column requirement and the rule that extra columns are ignored are unchanged. I also adjust the class javadoc and the detection comment so they describe the quoting rule. The constructor, fnnFileProcess and the package-level fnObjDataProcess signature stay as they are, so the factory call keeps working.

Tests should cover several cases. Delimiter detection must ignore delimiters inside quotes on the first line. A quoted field holding the delimiter must stay one value. Doubled quotes must collapse to one. Empty and unclosed quoted fields need a case each. A mid-field quote like O"Brien;x;y must split exactly as before. Plain lines such as a;b; must still give {1:"a", 2:"b", 3:""}.

@@ -13,11 +13,15 @@
 /**
  * Reads a delimited text file in which column 1 is the first name, column 2 the last name and
  * column 3 the e-mail address, and writes one CSV row per line.
+ * A field may be enclosed in double quotes so that it can hold the delimiter; a doubled quote
+ * inside such a field stands for one quote character.
  */
 public class GL1010V11Csv_Csv_Parser extends General_Parse
 {
 	//  name of the file to be processed
 	private String sFileName = null;
+	// characters tried as delimiter on the first line; a double quote after any of them opens a quoted field
+	private static final String sCandidateDelimiters=";,\t";
 	String sOutputDir=null;
 	String sVersion= null;
 	
@@ -66,10 +70,11 @@
 				int index = 0;
 			
 				// The delimiter is detected from the first line only, preferring ';' over ',' over
-				// tab. Later lines must use the same one.
+				// tab. Characters inside quoted fields are not considered. Later lines must use the
+				// same one.
 				if(iCounter==0)
 				{
-					index = sLine.indexOf(';');
+					index = fnnIndexOfUnquoted(sLine,';',sCandidateDelimiters);
 				
 					if(index!=-1)
 					{
@@ -78,21 +83,22 @@
 					//no ';' found, check for ','
 					else
 					{
-						index=sLine.indexOf(',');
+						index=fnnIndexOfUnquoted(sLine,',',sCandidateDelimiters);
 						if(index!=-1)
 						{
 							cDelimit=',';
 						}
 						else
 						{
-							index=sLine.indexOf('\t');
+							index=fnnIndexOfUnquoted(sLine,'\t',sCandidateDelimiters);
 							cDelimit='\t';
 						}
 					}
 					iCounter++;
 				}
 				// index stays 0 on later lines, so this only stops the run when the first line has
-				// none of the three delimiters. The output then holds only the header.
+				// none of the three delimiters outside quoted fields. The output then holds only the
+				// header.
 				if(index==-1){
 					System.exit(0);
 				}
@@ -157,16 +163,81 @@
 		HashMap fnObjDataProcess(String sLine,char cDelimit){
 		// Empty fields are kept. Example: "a;;c" gives {1:"a", 2:"", 3:"c"}, and "a;b;" gives
 		// {1:"a", 2:"b", 3:""}.
+		// A field that starts with a double quote may hold the delimiter; the enclosing quotes are
+		// removed and a doubled quote inside stands for one quote. Example: "\"Doe; Jr\";b;c" gives
+		// {1:"Doe; Jr", 2:"b", 3:"c"}.
 		HashMap map = new HashMap();
 		int iTagIndexing=1;
-			while((sLine!=null) && sLine.indexOf(cDelimit)!=-1){
-				int iSecond = sLine.indexOf(cDelimit);
+		String sDelimit = String.valueOf(cDelimit);
+			while((sLine!=null) && fnnIndexOfUnquoted(sLine,cDelimit,sDelimit)!=-1){
+				int iSecond = fnnIndexOfUnquoted(sLine,cDelimit,sDelimit);
 				String sName = sLine.substring(0,iSecond);
-				map.put(new Integer(iTagIndexing),sName); 
+				map.put(new Integer(iTagIndexing),fnsUnquote(sName)); 
 				sLine=sLine.substring(iSecond+1);
 				iTagIndexing++;
 			}
-			map.put(new Integer (iTagIndexing),sLine);
+			map.put(new Integer (iTagIndexing),fnsUnquote(sLine));
 		return map;
 		}
+
+		/*-----------------------------------------------------------------------------------------------------------------------------------
+		 * Returns the position of the first cDelimit in sLine that is not inside a quoted field, or -1.
+		 * A double quote opens a quoted field only at the start of the line or right after one of the
+		 * characters in sFieldBreaks. Inside it a doubled quote stands for one quote and a single quote
+		 * closes it. A quote that is never closed runs to the end of the line.
+		 * ---------------------------------------------------------------------------------------------------------------------------------*/
+		int fnnIndexOfUnquoted(String sLine,char cDelimit,String sFieldBreaks){
+			boolean bInQuotes=false;
+			boolean bFieldStart=true;
+			for(int i=0;i<sLine.length();i++){
+				char c = sLine.charAt(i);
+				if(bInQuotes){
+					if(c=='"'){
+						if(i+1<sLine.length() && sLine.charAt(i+1)=='"'){
+							i++;
+						}
+						else{
+							bInQuotes=false;
+						}
+					}
+					continue;
+				}
+				if(c==cDelimit){
+					return i;
+				}
+				if(c=='"' && bFieldStart){
+					bInQuotes=true;
+				}
+				bFieldStart = sFieldBreaks.indexOf(c)!=-1;
+			}
+			return -1;
+		}
+
+		/*-----------------------------------------------------------------------------------------------------------------------------------
+		 * Removes the enclosing double quotes of a quoted field and turns each doubled quote inside it into
+		 * one. Text after the closing quote is kept as it is. Fields that do not start with a double quote
+		 * are returned unchanged.
+		 * ---------------------------------------------------------------------------------------------------------------------------------*/
+		String fnsUnquote(String sField){
+			if(sField==null || !sField.startsWith("\"")){
+				return sField;
+			}
+			StringBuffer sbValue = new StringBuffer();
+			int i=1;
+			while(i<sField.length()){
+				char c = sField.charAt(i);
+				if(c=='"'){
+					if(i+1<sField.length() && sField.charAt(i+1)=='"'){
+						sbValue.append('"');
+						i+=2;
+						continue;
+					}
+					sbValue.append(sField.substring(i+1));
+					break;
+				}
+				sbValue.append(c);
+				i++;
+			}
+			return sbValue.toString();
+		}
  }
